A small icon button runs its action once per click, however long the mouse button is held. The pressed bevel stays up, but nothing more happens, so a button that steps a value or moves a row needs one click per step.

Let a caller switch on repeating for a single button through setAutoRepeat(boolean), and ask for the setting. While such a button is held, its action should fire again at a steady pace after a short pause. The release that ends the repeats must not count as one more click. Buttons that don't ask for it must behave as today.

The mouse listener already knows when the button is held. On a press of an enabled button it paints the border and sets isDown, and on release it hides the border and clears isDown. That state only serves the bevel. The action itself comes from Swing, which fires it once, when the left button is released over an armed button. A long press and a short one therefore give exactly the same result.

For most uses that is right. I know the program builds these buttons for date pickers, a sort header and a "wizard.create" button, and none of those wants to repeat. So repeating has to be chosen per button and be off by default. I add setAutoRepeat and isAutoRepeat, and let the presence of a Timer stand for the setting: with no timer, nothing new can ever start.

The repeat should go through the button's action, not straight to the command. The class comment says a click passes the command to SingletonICmdServer.doCmd, but a button made from a plain name has no command, and its owner probably attaches a listener of its own. Firing the action serves both kinds, and it keeps one route from click to effect. It also means that every attached listener sees each repeat, which is what a caller who turns this on should expect.

I use javax.swing.Timer because its ticks arrive on the event thread, where the listeners already expect to run. Its default coalescing helps as well: if one run of the action is slow, missed ticks do not pile up behind it and then burst out after the user lets go. The first tick comes after 400 milliseconds and later ones every 100. The longer first wait keeps an ordinary click from turning into a repeat by accident.

Take a hold of 950 milliseconds. Today the action fires once, on release. With repeating on, ticks fall nominally at 400, 500, 600, 700, 800 and 900, so it fires six times and the release adds nothing. A hold of 200 milliseconds ends before the first tick, so the release fires the action once, both today and with repeating on. With repeating off, the 950 millisecond hold still gives one.

The release is the delicate part. After repeats, Swing still fires its usual action if the pointer is over the button, and that would make seven runs in the first example. I override fireActionPerformed, which the button's model goes through, and drop the event when the current press has already repeated. The ticks call the superclass method directly and so are not caught by that check. Checking inside one listener instead would protect only that listener, and the others would still see the extra event.

The repeated flag must be cleared at the right moment. The look and feel has a mouse listener of its own, and a change of look and feel can put it after ours, so clearing the flag at once in mouseReleased could let the closing action through. Leaving it set is no better: if the pointer is released outside, no action comes to consume the flag, and a later press of the space bar would be swallowed. I therefore stop the timer on release and clear the flag through invokeLater, after all listeners have had the event. A new press also clears it.

I could start and stop the timer on mouseEntered and mouseExited, following isDown. I prefer to ask the button model at each tick. Swing disarms the model when the pointer leaves and arms it again when it returns, so a tick does nothing while the pointer is outside and the repeats resume when it comes back. The model also drops its pressed state when the button is disabled or loses focus, which isDown does not follow. If the model is no longer pressed, the tick ends the timer.

That matters because owners do change these buttons at run time; several of them call setEnable and setShow. A step command that reaches its limit and disables its own button must not be run again by the next tick, and the pressed check takes care of that. Hiding is less direct, since it depends on focus moving away, so the tick also ends the timer when the button is not showing.

Only the first mouse button should matter. The present press code paints the bevel for any button, and I leave that alone, but starting the timer there unguarded would let a right press during a left hold clear the flag and start the wait again. The press and release additions both test for BUTTON1. Switching the option off in the middle of a hold stops the timer but leaves the flag, so the coming release is still not taken for a fresh click.

One limit belongs in the Javadoc: the option suits commands that take a small step, not ones that open a dialog. A modal dialog opened from a tick may keep the release from reaching the button. The focus loss should then end the repeats, but such a command gains nothing from them anyway. The class comment also needs a sentence, since it now leaves out something a held button can do.

A test should count calls of an attached listener. With the option off, a long hold gives one. With it on, a short press gives one, a long one gives several with none added by the release, and moving outside pauses them. Disabling the button from within the listener should leave the count where it is. The case I most want pinned is a hold that repeats, a release outside, and then a doClick once pending events have run: that must fire exactly once, since a stale flag would swallow it. Exact counts over time will be fragile, so lower bounds are safer for the long hold.

@@ -3,7 +3,8 @@
  * and, when the model is an ICmd, keeps it as the command that a click passes to
  * SingletonICmdServer.doCmd. Zero margin, zero icon-text gap and a border with no outer gap keep
  * it tight around the icon. The lowered bevel inside is painted only while an enabled button is
- * held down. Only the command is kept, so getDataModel and getWhatsThisInfo are both derived from
+ * held down. After setAutoRepeat(true) a button that is held down also fires its action
+ * repeatedly. Only the command is kept, so getDataModel and getWhatsThisInfo are both derived from
  * it.
  */
 package obnonix.view.components.buttons;
@@ -31,6 +32,8 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -56,7 +59,18 @@
 
 	private static final long serialVersionUID = -1L;
 
+	// auto-repeat: wait before the first repeat and between repeats, in ms
+	private static final int REPEAT_INITIAL_DELAY = 400;
+
+	private static final int REPEAT_DELAY = 100;
+
 	boolean isDown = false;
+
+	// exists only while auto-repeat is switched on
+	private Timer repeatTimer = null;
+
+	// true once the current press has fired the action by repeating
+	private boolean repeated = false;
 
 	// semantic model
 	ICmd cmd = null;
@@ -134,15 +148,82 @@
 				if (isEnabled()) {
 					setBorderPainted(true);
 					isDown = true;
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						repeated = false;
+						if (repeatTimer != null) {
+							repeatTimer.restart();
+						}
+					}
 				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					stopRepeat();
+				}
 				setBorderPainted(false);
 				isDown = false;
 			}
 		});
+	}
+
+	/**
+	 * Switches auto-repeat on or off; it is off by default. While on, holding
+	 * the button down fires its action repeatedly. Meant for commands that
+	 * take a small step, not for ones that open a dialog.
+	 */
+	public void setAutoRepeat(boolean flag) {
+		if (flag && (repeatTimer == null)) {
+			repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					repeatAction();
+				}
+			});
+			repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		} else if (!flag && (repeatTimer != null)) {
+			repeatTimer.stop();
+			repeatTimer = null;
+		}
+	}
+
+	public boolean isAutoRepeat() {
+		return repeatTimer != null;
+	}
+
+	private void repeatAction() {
+		// The model is no longer pressed once the button is disabled or loses the focus.
+		if (!getModel().isPressed() || !isShowing()) {
+			stopRepeat();
+		} else if (getModel().isArmed()) {
+			repeated = true;
+			super.fireActionPerformed(new ActionEvent(this,
+					ActionEvent.ACTION_PERFORMED, getActionCommand()));
+		}
+	}
+
+	private void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+		}
+		if (repeated) {
+			// Cleared later, because the action of this release may still be to come.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					repeated = false;
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void fireActionPerformed(ActionEvent event) {
+		// The release that ends a repeating press is not one more click.
+		if (!repeated) {
+			super.fireActionPerformed(event);
+		}
 	}
 
 	// IViewItem interfaces ... description, model, event assocations
